A keystore can hold several key pairs, for instance a retired one beside its replacement, but only the first one listed can be used, and the keystore implementation decides that order. We need to be able to say by alias which key pair is our own when opening the keystore, with an alias that names no key pair refused right then. We also need to see which key pairs the keystore holds, with their certificates, and to decrypt data encrypted for any of them. Opening a keystore without naming an alias must keep working as today.

The class speaks of a single "self" key pair, and the present lines settle which one that is in getSelfAlias: it walks keyStore.aliases() and returns the first alias that is a key entry with a certificate. Its own comment admits that aliases come in the implementation's order, so with several key pairs the first one listed wins. Nothing lets a caller influence that choice.

With one key pair this is harmless. With two it gets awkward, and two is the natural state when a key pair is being replaced: the old one must stay so that older data remains readable, while the new one should sign and be handed out. Which of them is self then depends on enumeration order, which the person maintaining the keystore does not really control.

Take a keystore that lists "old" with subject CN=Old and then "current" with subject CN=Current. Today getSelfAlias returns "old" on the first pass of the loop and never looks at "current". So getSelfName gives CN=Old, and signatures come from the old private key. The program stores that name as the creator of what it writes and exports the self certificate alongside its signatures, so the wrong choice travels into the output.

The first need is therefore an explicit choice. I add a constructor with a third argument, the alias, and keep it in a final field. The existing two-argument constructor delegates with null, and null means what happens now: the first key pair listed is self. For the same keystore, opening with "current" makes getSelfAlias return "current", and the name, signature and certificate follow from it; opening without an alias still gives "old".

I prefer the constructor to a setter. The class loads its keystore once and holds it unchanged, and the self certificate and self private key are looked up separately. They agree today because nothing changes between the lookups. A setter would let the self entry move between two calls, so a signature could come from one key pair and the exported certificate from another.

An alias that names no key pair should fail when the object is made. The check goes directly after keyStore.load and uses the same condition the loop has: a key entry with a certificate. So an alias of a trusted certificate or of a secret key is refused as well as an unknown one. Opening with "currnet" throws KeyStoreManagerException with the text "The keystore holds no key pair under the alias currnet".

I deliberately do not extend that early check to the case without an alias. A keystore without any key pair can be opened today, and only the operations that need self fail, with the KeyStoreException "The keystore holds no key pair". Somebody may open such a store just for the self secret key, which comes from the pass phrase and needs no entry. That case keeps both its timing and its message.

Choosing an alias presupposes knowing what is there. I add getKeyPairCertificates, which maps each key pair's alias to its certificate. A bare list of aliases would be smaller, but an alias alone says little to a person choosing; the certificate carries the subject and the validity dates, and its public key is what the decryption below needs. A LinkedHashMap keeps the keystore's order, so without a chosen alias the first entry is self. An empty keystore gives an empty map and no exception.

getSelfAlias becomes public so that a listing can mark the entry in use. One subtlety belongs in its comment: it returns a chosen alias as the caller wrote it. Some keystore types ignore case in aliases, so "Current" may be accepted while the listing says "current". I leave the matching to the keystore, since a comparison of my own would refuse aliases that the store itself accepts.

Choosing "current" as self creates the second need. createSelfPrivateCipherDecrypter uses the self private key only, so data encrypted earlier for CN=Old would no longer decrypt through this object, although its private key sits in the same keystore. Opening a second manager with "old" would work, but the caller would first have to know which alias belongs to the data. The new createPrivateKeyCipherDecrypter takes the public key the data was encrypted for and finds the key pair itself, mirroring createPublicKeyCipherEncrypter, which also takes a PublicKey.

I match on the public key, not on the whole certificate. A certificate can be renewed over the same key pair, and data encrypted under the earlier certificate is still readable with the same private key; comparing certificates would reject it for no reason. If two entries share a public key, the first one listed is taken, and its private key fits equally well. A public key that no key pair has gives a KeyStoreException saying so, distinct from the message for a store without key pairs.

The self decrypter itself stays bound to self. Trying every private key in turn there is tempting, but a cipher is initialised with one key before it sees any data, so it cannot make that decision. Existing callers keep the exact behaviour they rely on, and a reader that wants to open older entries can move to the new method in a separate step.

Unlocking a private key moves into a helper that takes an alias, shared by self and the new decrypter. The pass phrase is still requested each time, and every key must still be protected by the keystore's own pass phrase; one with another password fails with UnrecoverableKeyException as before. The comment at the load mentions only the self private key, so it has to speak of private keys in general. The header, which has the self entry found by scanning the aliases, and the class description, which defines self as the first entry, need the same care.

Tests should use a keystore with two key pairs and open it once per alias, checking the name, and that a signature verifies with the chosen certificate and not with the other. Opening without an alias should give the first key of the certificate map. With "current" as self, text encrypted for the old public key should come back through the new decrypter. The refusals deserve cases too: an unknown alias, the alias of a trusted certificate, and a public key foreign to the keystore.

@@ -1,11 +1,13 @@
 /*
  * Loads one keystore from a datasource when constructed and keeps it, unchanged, for the object's
  * life. Static helpers make DES keys and ciphers and RSA encrypters, read certificates, and verify
- * SHA256withRSA signatures. Instance methods find the self entry anew on every call by scanning
- * the keystore's aliases, and ask the password source for the pass phrase each time it is needed.
- * A signature from createSignature verifies with verifySignature and the self certificate. Data
- * encrypted with createPublicKeyCipherEncrypter for that certificate's key decrypts with
- * createSelfPrivateCipherDecrypter.
+ * SHA256withRSA signatures. The self entry is the key pair under the alias given when constructed;
+ * when none is given, instance methods find it anew on every call as the first key pair listed.
+ * The password source is asked for the pass phrase each time it is needed. A signature from
+ * createSignature verifies with verifySignature and the self certificate. Data encrypted with
+ * createPublicKeyCipherEncrypter for that certificate's key decrypts with
+ * createSelfPrivateCipherDecrypter. Data encrypted that way for any key pair of the keystore, self
+ * or not, decrypts with createPrivateKeyCipherDecrypter and the same public key.
  */
 package ch.dunes.crypto;
 
@@ -32,8 +34,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -44,10 +50,14 @@
 import org.apache.commons.io.output.CloseShieldOutputStream;
 
 /**
- * Signs, encrypts and decrypts with the keys of one keystore. "Self" is the keystore's own key
- * pair: its first entry holding a private key with a certificate, protected by the keystore pass
- * phrase. The self secret key is the DES key derived from that pass phrase, the same key
- * {@link #createSecretKey(String)} gives for it.
+ * Signs, encrypts and decrypts with the keys of one keystore. A key pair is an entry holding a
+ * private key with a certificate, protected by the keystore pass phrase. "Self" is the key pair
+ * that signs and whose certificate is exported: the one under the alias given to the constructor,
+ * or the first one the keystore lists when no alias is given. The other key pairs serve to decrypt
+ * data encrypted for them, for example before self was replaced.
+ * <p>
+ * The self secret key is the DES key derived from the keystore pass phrase, the same key
+ * {@link #createSecretKey(String)} gives for it; it does not depend on which key pair is self.
  */
 public class KeyStoreManager
 {
@@ -65,14 +75,32 @@
 
 	private final KeyStore keyStore;
 	private final KeyStorePasswordSource passwordSource;
+	/**
+	 * Alias of the self entry as given to the constructor, or null when self is the first key pair
+	 * the keystore lists.
+	 */
+	private final String selfAlias;
 
 	/**
 	 * Loads the keystore of the datasource, opened with the pass phrase of the password source;
-	 * fails when the datasource holds none.
+	 * fails when the datasource holds none. Self is the first key pair the keystore lists.
 	 */
 	public KeyStoreManager(KeyStoreDatasource datasource, KeyStorePasswordSource passwordSource) throws KeyStoreManagerException
 	{
+		this(datasource, passwordSource, null);
+	}
+
+	/**
+	 * Loads the keystore of the datasource, opened with the pass phrase of the password source, and
+	 * takes the key pair under the given alias as self; fails when the datasource holds no keystore
+	 * or the keystore no key pair under that alias. The keystore type decides whether upper and
+	 * lower case differ in an alias. With a null alias self is the first key pair listed.
+	 */
+	public KeyStoreManager(KeyStoreDatasource datasource, KeyStorePasswordSource passwordSource, String selfAlias)
+			throws KeyStoreManagerException
+	{
 		this.passwordSource = passwordSource;
+		this.selfAlias = selfAlias;
 		try
 		{
 			KeyStoreDatasource.Keystore stored = datasource.loadKeyStore();
@@ -81,9 +109,15 @@
 				throw new KeyStoreManagerException("The datasource holds no keystore");
 			}
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// The pass phrase that checks the store here later unlocks the self private key, so
-			// the key entry must be protected by that same pass phrase.
+			// The pass phrase that checks the store here later unlocks the private keys, so each
+			// key entry in use must be protected by that same pass phrase.
 			keyStore.load(new ByteArrayInputStream(stored.ks), passwordSource.getKeyStorePassPhrase());
+			// Only a chosen alias is checked here. Without one, a keystore that holds no key pair
+			// still loads, and the methods that need self fail instead.
+			if (selfAlias != null && !isKeyPair(selfAlias))
+			{
+				throw new KeyStoreManagerException("The keystore holds no key pair under the alias " + selfAlias);
+			}
 		}
 		catch (IOException | GeneralSecurityException e)
 		{
@@ -119,7 +153,8 @@
 
 	/**
 	 * RSA cipher encrypting for the owner of the public key; one call of doFinal takes at most the
-	 * key size in bytes less 11.
+	 * key size in bytes less 11. A manager whose keystore holds the key pair decrypts with
+	 * {@link #createPrivateKeyCipherDecrypter(PublicKey)}.
 	 */
 	public static Cipher createPublicKeyCipherEncrypter(PublicKey key) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException
@@ -154,6 +189,41 @@
 	}
 
 	/**
+	 * Certificates of all key pairs in the keystore by alias, in the order the keystore lists them;
+	 * empty when it holds none. Each alias can be given to the constructor to make that key pair
+	 * self. Trusted certificates and secret keys are left out.
+	 */
+	public Map<String, X509Certificate> getKeyPairCertificates() throws KeyStoreException
+	{
+		Map<String, X509Certificate> certificates = new LinkedHashMap<>();
+		for (String alias : listKeyPairAliases())
+		{
+			certificates.put(alias, (X509Certificate)keyStore.getCertificate(alias));
+		}
+		return certificates;
+	}
+
+	/**
+	 * Alias of the self entry. An alias given to the constructor is returned as it was given, even
+	 * when the keystore lists it in another case.
+	 */
+	public String getSelfAlias() throws KeyStoreException
+	{
+		if (selfAlias != null)
+		{
+			return selfAlias;
+		}
+		List<String> aliases = listKeyPairAliases();
+		if (aliases.isEmpty())
+		{
+			// Reached for an empty keystore, or for one that holds only trusted certificates or
+			// secret keys.
+			throw new KeyStoreException("The keystore holds no key pair");
+		}
+		return aliases.get(0);
+	}
+
+	/**
 	 * Subject name of the self certificate.
 	 */
 	public String getSelfName() throws KeyStoreException
@@ -210,6 +280,19 @@
 	}
 
 	/**
+	 * RSA decrypter for data encrypted with {@link #createPublicKeyCipherEncrypter(PublicKey)} for
+	 * the given public key, which may belong to any key pair of the keystore; fails when no key pair
+	 * has that public key.
+	 */
+	public Cipher createPrivateKeyCipherDecrypter(PublicKey key) throws KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException
+	{
+		Cipher cipher = Cipher.getInstance(PUBLIC_KEY_CIPHER);
+		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(findKeyPairAlias(key)));
+		return cipher;
+	}
+
+	/**
 	 * RSA decrypter with the self private key, for data encrypted for the self certificate.
 	 */
 	public Cipher createSelfPrivateCipherDecrypter() throws KeyStoreException, NoSuchAlgorithmException,
@@ -220,22 +303,41 @@
 		return cipher;
 	}
 
-	private String getSelfAlias() throws KeyStoreException
-	{
-		// Aliases come in the keystore implementation's order, so with several key pairs the first
-		// one listed is self. Secret key entries have no certificate and are skipped.
+	private List<String> listKeyPairAliases() throws KeyStoreException
+	{
+		// Aliases come in the keystore implementation's order, which is kept here: without a chosen
+		// alias the first one listed is self.
+		List<String> keyPairs = new ArrayList<>();
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements())
 		{
 			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null)
+			if (isKeyPair(alias))
+			{
+				keyPairs.add(alias);
+			}
+		}
+		return keyPairs;
+	}
+
+	private boolean isKeyPair(String alias) throws KeyStoreException
+	{
+		// Secret key entries have no certificate, and trusted certificates are not key entries.
+		return keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null;
+	}
+
+	private String findKeyPairAlias(PublicKey key) throws KeyStoreException
+	{
+		// The public keys are compared, not the certificates, so a certificate renewed over the
+		// same key pair still leads to its private key.
+		for (String alias : listKeyPairAliases())
+		{
+			if (keyStore.getCertificate(alias).getPublicKey().equals(key))
 			{
 				return alias;
 			}
 		}
-		// Reached for an empty keystore, or for one that holds only trusted certificates or secret
-		// keys.
-		throw new KeyStoreException("The keystore holds no key pair");
+		throw new KeyStoreException("The keystore holds no key pair with the given public key");
 	}
 
 	private X509Certificate getSelfCertificate() throws KeyStoreException
@@ -245,9 +347,15 @@
 
 	private PrivateKey getSelfPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
 	{
-		// The two self lookups scan the aliases separately and agree because the keystore is never
-		// changed after loading. A key protected by a password other than the store's fails with
+		// The two self lookups find the alias separately and agree because neither the keystore nor
+		// the chosen alias is ever changed after loading.
+		return getPrivateKey(getSelfAlias());
+	}
+
+	private PrivateKey getPrivateKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
+		// A key protected by a password other than the store's fails with
 		// UnrecoverableKeyException.
-		return (PrivateKey)keyStore.getKey(getSelfAlias(), passwordSource.getKeyStorePassPhrase());
+		return (PrivateKey)keyStore.getKey(alias, passwordSource.getKeyStorePassPhrase());
 	}
 }
